When a project's policy files are applied, a selected file that none of the adjustment handlers accepts is still recorded as selected. It adjusts nothing through them, and nobody is told. From the outside it looks exactly like a file that took effect, which is misleading in a cost calculation.

After the selection is applied or updated, callers should be able to get the selected files that no handler took up, as a list and by file name. Undoing policy files should empty that information along with the selection record. Applied adjustments and the existing selection record must stay as they are.

Both places that record a selection do the same thing: they clear lastPolicyFiles, walk selectPolicyFiles, add file.summary() for each one, and hand the file to every handler in handlerNeedRebuild. The summary is added unconditionally. Whether any handler has a use for the file plays no part in what is recorded, so the record says "selected" and nothing more.

The gap shows with a small example. Take a selection of A and B, where one handler accepts A and no handler accepts B. Under the present lines lastPolicyFiles ends up as A, B. Someone reading it through getLastPolicyFiles sees two equal entries and has no way to learn that B changed nothing through the handlers. With the new lines lastPolicyFiles is still A, B, and a second list holds only B.

The answer has to be worked out while the selection is being recorded, not later when someone asks. What is kept is the result of summary(), which is probably lighter than the file itself; the rate screen turns the recorded files back into intact ones before it uses them, which points the same way. Asking needReBuild about a summary could well give a wrong no. So recordPolicyFile asks about the real file while it is in hand and stores the summary.

The tempting shortcut is to look at handlerNeedRebuild, since it is right there in the loop. That would be wrong. It holds only the handlers being rebuilt this time, and those are probably chosen from the newly picked files, as the comment about feeding every selected file and not just the new ones suggests. If A was applied earlier and only B is new, the list may be empty, and A would be reported as ignored although its handler still carries its adjustments. I therefore ask all of typeHandlers.

Asking all of typeHandlers also settles the cost-table files. Their two handlers are represented in the rebuild list by the shared CostTabAdjustHandler, and I do not want to depend on how that coordinator answers needReBuild for itself. The two original handlers stay in typeHandlers, so a file either of them accepts counts as handled. One yes is enough, and the loop stops there.

I keep the result in a field of its own, unhandledPolicyFiles, next to lastPolicyFiles. Putting a flag on PolicyFile would reach into another class, and the flag would only make sense relative to this executor. Filtering or reordering lastPolicyFiles is out of the question, because the has* checks read it and a file may matter by its name alone.

That last point limits what the new information means. A file with no handler can still steer a calculation through one of the name checks. I could try to leave such names out, but callers may look up any name they like, so such a list would never be complete. It is more honest to define the result narrowly, as files no handler accepts, and to say in the comment that the name checks are a separate matter. A screen that wants to warn the user can then choose its wording.

Clearing has to stay in step, or the two lists drift apart. There are three places where the record is emptied, including undoPolicyFiles, which empties it and does not refill it. If only lastPolicyFiles were cleared there, B would still be reported as unhandled after the record itself says nothing is selected. A small clearPolicyRecord empties both lists and is used in all three places, and recordPolicyFile fills both from a single summary object, so an entry in one is the same object as in the other.

For reading, I follow what the class already offers. getUnhandledPolicyFiles returns an unmodifiable view just as getLastPolicyFiles does, so it also reflects later selections, and a caller that wants a snapshot has to copy it. isPolicyFileUnhandled answers for one name using StringUtil.sameStr. A name that was never selected gives false, because the question is about the current selection; the comment says so, since false must not be read as proof that the file was applied.

The edge cases fall out of this. An empty selection leaves both lists empty. A file selected twice appears twice in the record today and would appear twice in the new list if no handler accepts it, which keeps the two consistent. Order follows the order of the selection loop, so the new list is always a subsequence of the record.

One thing still has to be checked: needReBuild is now asked about every selected file in these two loops. It reads like a plain test of the file, and I expect it to have no side effects, but the handler implementations should be looked at with that in mind. The call comes after summary() and before the file is passed to buildAdjustHandler, and what goes to buildAdjustHandler does not change.

A test should pin down the A and B case for both the applying and the merely updating path: the record holds both, the new list holds only B, and the name query gives true for B, false for A and false for a name that was not selected. A second case selects A and B again with only B as the new file and asserts that A is still not reported, which guards against the handlerNeedRebuild shortcut. A third undoes policy files and expects both lists to be empty. A cost-table file belongs in there too, to prove that going through the coordinator does not make it look ignored.

@@ -6,7 +6,8 @@
  * undoPolicyFiles and updatePolcyFiles pick the handlers whose needReBuild accepts a file. They
  * route the two cost-table handlers through the single CostTabAdjustHandler, then undo, rebuild
  * and re-run the chosen handlers. The lastPolicyFiles summaries recorded by execute and
- * updatePolcyFiles back the has* name checks.
+ * updatePolcyFiles back the has* name checks. Selected files that no handler accepts are kept
+ * in unhandledPolicyFiles as well, so callers can tell them from files that were taken up.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -34,6 +35,12 @@
      * has* checks read it, and undoPolicyFiles only clears it.
      */
     private List<PolicyFile> lastPolicyFiles = new ArrayList<PolicyFile>();
+
+    /**
+     * The entries of lastPolicyFiles whose file no handler accepts, in the same order. Filled and
+     * cleared together with lastPolicyFiles, see recordPolicyFile and clearPolicyRecord.
+     */
+    private List<PolicyFile> unhandledPolicyFiles = new ArrayList<PolicyFile>();
 
     /**
      * Handlers are located by position, not by type, so element i must stay in step with index i
@@ -318,7 +325,7 @@
 		}
 		// The selection record is emptied here and not refilled, so every has* check returns false
 		// until the next execute or updatePolcyFiles.
-		lastPolicyFiles.clear();
+		clearPolicyRecord();
 		// 清空所有的调整记录，初始化相关数据
 		for (IPolicyTypeHandle handler : handlerNeedRebuild) {
 			// All undo calls finish before any excute call, so no handler re-applies onto data
@@ -391,10 +398,10 @@
 			// survive.
 			handler.undoAdjustAll(project);
 		}
-		lastPolicyFiles.clear();
+		clearPolicyRecord();
 		// 从所有选中的文件重新构建调整数据
 		for (PolicyFile file : selectPolicyFiles) {
-			lastPolicyFiles.add(file.summary());
+			recordPolicyFile(file);
 			for (IPolicyTypeHandle handler : handlerNeedRebuild) {
 				// Every selected file, not just the new ones, is fed to each rebuilt handler, so
 				// its state reflects the whole current selection.
@@ -445,9 +452,9 @@
 		if (costTabAdjustHandler != null) {
 			handlerNeedRebuild.add(costTabAdjustHandler);
 		}
-		lastPolicyFiles.clear();
-		for (PolicyFile file : selectPolicyFiles) {			
-			lastPolicyFiles.add(file.summary());
+		clearPolicyRecord();
+		for (PolicyFile file : selectPolicyFiles) {
+			recordPolicyFile(file);
 			for (IPolicyTypeHandle handler : handlerNeedRebuild) {
 				handler.buildAdjustHandler(project, file);
 			}
@@ -493,6 +500,63 @@
 		// Returns a read-only view, so callers see later changes to the record but cannot modify
 		// it.
 		return Collections.unmodifiableList(lastPolicyFiles);
+	}
+
+	/**
+	 * 获取最近一次选择中没有任何处理器受理的政策文件
+	 * Such a file adjusts nothing through the handlers, but it may still matter to callers that
+	 * look it up by name with the has* checks.
+	 * @return read-only view, in the order of getLastPolicyFiles
+	 */
+	public List<PolicyFile> getUnhandledPolicyFiles() {
+		return Collections.unmodifiableList(unhandledPolicyFiles);
+	}
+
+	/**
+	 * 最近一次选择中，指定名称的政策文件是否没有任何处理器受理
+	 * Also false for a file that is not selected at all, see hasPolicyFile.
+	 * @param fileName
+	 * @return
+	 */
+	public boolean isPolicyFileUnhandled(String fileName) {
+		for (PolicyFile file : unhandledPolicyFiles) {
+			if (StringUtil.sameStr(file.getName(), fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空政策文件的选择记录
+	 */
+	private void clearPolicyRecord() {
+		lastPolicyFiles.clear();
+		unhandledPolicyFiles.clear();
+	}
+
+	/**
+	 * 记录所选的政策文件，并标出没有处理器受理的文件
+	 * @param file
+	 */
+	private void recordPolicyFile(PolicyFile file) {
+		PolicyFile summary = file.summary();
+		lastPolicyFiles.add(summary);
+		// The handlers are asked about the file itself, not about its summary.
+		if (!isAcceptedByHandler(file)) {
+			unhandledPolicyFiles.add(summary);
+		}
+	}
+
+	private boolean isAcceptedByHandler(PolicyFile file) {
+		// Asks every handler, not only those being rebuilt, so a file applied by an earlier call
+		// still counts as accepted.
+		for (IPolicyTypeHandle handler : typeHandlers) {
+			if (handler.needReBuild(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MatePriceDiffCate getMatePriceDiffCateByMaterialCode(String code) {
